The text-file scan used by the duplicate-text screen has several weaknesses. Every scan appends to one shared list, so opening the screen twice doubles every path and the duplicate finder then reports files as duplicates of themselves. Files whose names end in ".TXT" or ".Txt" are silently skipped. The walk also follows folders by recursion without remembering where it has been, so a folder link that points back up the tree never ends. Each scan should return exactly the text files under the folder once, in the same order as today, whatever the case of the extension.

Today FindAllTxt lists a folder and recurses into each subfolder. For every file whose name ends in ".txt" it appends the absolute path to the public static textpath list, and then it returns that same list. The recursion depends on this: the inner calls ignore their return value because they have already filled the shared list. The side effect is that nothing ever empties textpath, so every later scan adds its results after the earlier ones.

The duplicate-text screen assigns the result of FindAllTxt(Environment.getExternalStorageDirectory()) to its allpaths. It probably runs that line each time the screen is built. On the second visit allpaths then holds every path twice, and a duplicate finder that compares the files in the list will pair each file with its own second copy. That is the most visible problem, but not the only one.

The second problem is the extension test. It is a plain endsWith(".txt"), and a comment in the code admits that a name ending in ".TXT" is not collected. Text files copied from other systems often have upper-case extensions, so the scan misses files a user would expect to see.

The third problem is the recursion. It follows any entry where isDirectory() is true and keeps no record of which folders it has already entered. If a folder link points to one of its own parents, the same folders are entered over and over until the thread runs out of stack and the scan fails with a StackOverflowError. Even without a loop, a very deep tree uses one stack frame per level.

I want FindAllTxt to keep its name, signature and return type, because the text screen calls it. Each call should build a fresh list and return it. textpath stays public and static because other code may read it. After each scan it holds exactly the latest result: I clear it and add everything found, so I replace its contents rather than swap in a new object. This way anyone holding a reference to textpath sees the new paths. The returned list is a separate ArrayList, so the text screen's allpaths is no longer the same object as textpath. If the screen sorts or removes entries, it no longer changes the shared list. That is an improvement, not a regression.

One alternative the code suggests is simply clearing textpath at the top of FindAllTxt. That fails because FindAllTxt calls itself, and every nested call would wipe what its parent had collected. So the walk has to move into a separate private method that fills a list passed to it. Once the walk is separate, I can also make it iterative. It keeps a stack of pending entries in an ArrayDeque and a HashSet of canonical folder paths it has already expanded.

Keeping the order matters. The duplicate screen probably shows paths in the order it receives them, and I was not asked to change that. The recursive walk is depth-first pre-order: it takes entries in listFiles order, and when it meets a folder it finishes that whole folder before moving on to the next sibling. A naive stack walk that handles all files of a folder first and then pushes its subfolders would produce a different order. Instead I push all children of a folder in reverse and pop one entry at a time. A popped file is tested and maybe collected. A popped folder has its own children pushed, again in reverse. The next pop is then the folder's first child, and its siblings wait below on the stack. This gives exactly the sequence the recursion produced.

The visited set is keyed by getCanonicalPath(), which resolves links. A folder reached a second time through a link is then recognised and not expanded again. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath(), which at least prevents a folder from being walked twice under the same name. I add the root's key to the set before expanding it, so a link that leads back to the scan root is also stopped. With no links at all, every folder has a distinct canonical path, so the visited set changes nothing and the results are identical to the recursive walk.

The extension test moves into a small helper. It lower-cases the name with Locale.ROOT and compares it against a private constant holding ".txt". Locale.ROOT matters because lower-casing under the device's locale can change letters unexpectedly, for example under a Turkish locale. A name that is exactly ".txt" was collected before and is still collected, since I keep the plain endsWith logic and only make it ignore case.

Some edge cases need checking. If dir is a regular file rather than a folder, listFiles returns null. The recursive version then returned the untouched shared list, and the new version returns an empty list and empties textpath. Unreadable folders also give null from listFiles and are skipped, as before. I add no null check on dir itself. The old code would throw on a null dir and so does the new one, because hardening against that is a different change. The per-file Log.i line with the "AAAA" tag and the "FindAllTxt: " prefix stays exactly as it is, once per collected file.

Here is an example. Take a folder with a.txt, B.TXT and a subfolder sub holding c.txt, and assume listFiles returns them in that order. The present code's first call returns [a.txt, sub/c.txt], and B.TXT is missed. A second call on the same folder returns [a.txt, sub/c.txt, a.txt, sub/c.txt], four entries. With the new lines, both calls return [a.txt, B.TXT, sub/c.txt], three entries, and textpath holds those same three after each call.

Here is a second example: a folder loop, where sub contains a link named back that points to the scan root. The present code descends root, sub, back, sub, back and so on without end, until it fails with a StackOverflowError. The new walk pushes the link as an entry. When it pops the link, it finds that the canonical path is the root's, which is already in the visited set, so it does not expand it. The result is the same three paths as above.

Other parts of the file must change too. The header comment says the text-file walk appends to a textpath list that keeps growing across calls, and that becomes false, so I rewrite it to say every lookup returns a new list and the walk mirrors its latest result into textpath. I add a short comment on the field itself. The comments inside FindAllTxt about the ignored recursive return value, the case-sensitive check and repeated scans all disappear with the code they described. The new code needs imports for IOException, ArrayDeque and Locale. HashSet is already imported.

A test should pin down several things using a temporary folder tree. Two scans in a row return equal lists of the same size, and textpath equals the last result. Upper- and mixed-case extensions are collected, while a name like "notes.txt.bak" is not. The output order matches depth-first pre-order of listFiles. On a platform that allows symbolic links, a link back to the root ends and yields each real file once. A plain file passed as dir should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check and request storage permissions, gather file paths from the device's
- * media store or by walking folders, and turn byte counts into readable sizes. The image, video
- * and audio lookups each build and return a new list. The text-file walk instead appends to the
- * shared static textpath list, which keeps growing across calls.
+ * media store or by walking folders, and turn byte counts into readable sizes. Every lookup builds
+ * and returns a new list. The text-file walk also mirrors its latest result into the static
+ * textpath list, replacing whatever an earlier scan left there.
  */
 package com.dalnovia.duplicatefilesremovedeleteduplicatefiles.utils;
 
@@ -18,13 +18,20 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DALNOVIA_Helper {
 
+    // Holds the paths found by the most recent text-file walk; each walk replaces its contents.
     public static ArrayList<String> textpath = new ArrayList<>();
+
+    // Extension collected by the text-file walk, compared without regard to case.
+    private static final String TEXT_EXTENSION = ".txt";
 
     /**
      * The result is true when either storage permission is denied, so true means the app lacks at
@@ -108,26 +115,64 @@
 
     public static ArrayList<String> FindAllTxt(File dir) {
 
+        ArrayList<String> found = new ArrayList<>();
+        collectTextFiles(dir, found);
+
+        // The shared list only mirrors the latest scan, so scanning the same folder again yields
+        // each path once instead of appending a second copy after the first.
+        textpath.clear();
+        textpath.addAll(found);
+        return found;
+    }
+
+    private static void collectTextFiles(File root, ArrayList<String> found) {
+        // The walk keeps its own stack of pending entries instead of recursing, so a very deep
+        // tree cannot exhaust the thread's call stack.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(canonicalKey(root));
+        pushChildren(root, pending);
+
+        while (!pending.isEmpty()) {
+            File entry = pending.pop();
+            if (entry.isDirectory()) {
+                // A folder reached again, for example through a link back to a parent, is not
+                // expanded a second time.
+                if (visited.add(canonicalKey(entry))) {
+                    pushChildren(entry, pending);
+                }
+            } else if (isTextFile(entry)) {
+                Log.i("AAAA", "FindAllTxt: " + entry.getAbsolutePath());
+                found.add(entry.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void pushChildren(File dir, ArrayDeque<File> pending) {
         File listfile[] = dir.listFiles();
-
-        if (listfile != null) {
-            for (int i = 0; i < listfile.length; i++) {
-                if (listfile[i].isDirectory()) {
-                    // The recursive call's return value is ignored because it is the same static
-                    // list, which the call has already filled.
-                    FindAllTxt(listfile[i]);
-                } else {
-                    // The check is case-sensitive, so a name ending in ".TXT" is not collected.
-                    if (listfile[i].getName().endsWith(".txt")) {
-                        Log.i("AAAA", "FindAllTxt: " + listfile[i].getAbsolutePath());
-                        textpath.add(listfile[i].getAbsolutePath());
-                    }
-                }
-            }
-        }
-        // Each call returns the shared list, so a second scan of a folder adds its paths again
-        // after the first scan's entries.
-        return textpath;
+        if (listfile == null) {
+            return;
+        }
+        // Children go on in reverse so they come off in listFiles order, which keeps the
+        // depth-first order a recursive walk produces.
+        for (int i = listfile.length - 1; i >= 0; i--) {
+            pending.push(listfile[i]);
+        }
+    }
+
+    private static boolean isTextFile(File file) {
+        // Lower-casing with the root locale lets ".TXT" and ".Txt" match as well as ".txt".
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(TEXT_EXTENSION);
+    }
+
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path still stops a folder being walked
+            // twice under the same name.
+            return dir.getAbsolutePath();
+        }
     }
 
     public static String formatFileSize(long fileSize) {
